The number view builds a full set of red paints next to the white ones but never uses them, so a screen cannot show a reading as out of range or alarming. Every value, and the dash placeholder, is always drawn in white. Callers should be able to turn an alarm state on and off with a public `setAlarm(boolean)` call, safely from any thread. While it is on, the integer part, the dot, the fraction and the placeholder should be drawn in red. The view should still default to white, and layout and formatting should not change.

The view draws a value as three pieces: a large integer part, a dot and a smaller two-digit fraction. It draws the string "----" when no split value is present. The init method builds six paints. paintWhite20, paintWhite3 and paintWhite10 are used in onDraw for the integer part, the dot and the fraction, and paintWhite20 is also used for the placeholder. paintRed20, paintRed3 and paintRed10 are configured the same way, with the same text sizes and stroke widths but in Color.RED, and nothing ever reads them. The red set was clearly meant for a highlighted state, but no code path reaches it. A caller that wants to flag a reading has no option except wrapping the view or tinting it from outside.

The missing piece is a small piece of state plus a way to set it. I add a boolean alarm field next to values. I add a public setAlarm(boolean) and a matching isAlarm(). onDraw then chooses its three paints from that flag once, at the top of the method, and uses the chosen large paint for the placeholder as well. Then "----" also turns red, which matches the task: an alarm that is on while the value is still unknown should still be visible.

I considered letting setValue decide the colour from a threshold, so that values above some limit turn red on their own. That puts a policy into a view whose only job today is formatting and drawing. It would also need a second setting, and it leaves unclear what happens when the threshold changes between values. An explicit switch leaves the policy to the caller, who already knows why a value matters. A threshold could still be built on top later. I also rejected swapping the colour of the existing white paints in place: that would make paintWhite20 red, which contradicts its name. It would also change what anything that looks up that field by reflection gets, and a test in the program does read paintWhite20 that way. The white paints stay white and the red ones finally get used.

setValue already says that postInvalidate may be called from a thread other than the UI thread. Readings usually arrive from such threads, and the alarm state will probably be set from the same place. So setAlarm also uses postInvalidate rather than invalidate, and I mark the field volatile. That way onDraw on the UI thread sees a write made by another thread without extra locking. setAlarm only asks for a redraw when the state actually changes, so a caller that sets the alarm on every sample does not flood the view with invalidations.

Layout does not move. The digit bounds in height20 and width20 come from paintWhite20. paintRed20 has the same SIZE2 text size and typeface, so a red "2" measures the same. The offsets width20 * values[0].length() + SIZE3 for the dot and + SIZE3 * 2 + SIZE4 for the fraction hold for both colours. The baseline hg is computed the same way as before. The placeholder keeps its getHeight() / 2 baseline, integer division included; only its paint now depends on the flag.

Take setValue(12.5f) as an example. The format "%3.2f" under Locale.US gives "12.50", and the split gives "12" and "50". With the alarm off, which is the default, onDraw draws "12" with paintWhite20, "." with paintWhite3 and "50" with paintWhite10, exactly as it does today. After setAlarm(true), the same call draws "12" with paintRed20, "." with paintRed3 and "50" with paintRed10, at the same x positions and the same baseline. Calling setAlarm(true) a second time changes nothing and schedules no redraw. setAlarm(false) brings back the white set.

Before any value is set, values is null. Today onDraw then draws "----" with paintWhite20. It still does so with the alarm off, and with paintRed20 once the alarm is on. The alarm does not depend on values: a later setValue keeps whatever colour is active and only replaces the text. That keeps the two setters independent, so their call order does not matter.

The header comment says the number is drawn "in white". That stops being true, so I rewrite it to mention the red alarm state and setAlarm. I also add a short comment above the paint fields explaining that there is a white set and a red set and that the alarm flag chooses between them. That way the red paints no longer look like dead code to the next reader. The constructors, init and setValue keep their behaviour. The formatting, the split and the redraw rule in setValue stay as they are.

Existing callers keep working. They construct the view, call setValue(12.5f) and read paintWhite20, and they get the same white paint and the same output as before, because alarm starts as false. Nothing else in the program needs to change unless a screen wants to use the new state. Wiring it into such a screen would be a separate step, probably in the activity or fragment that feeds the readings.

A test should pin down four things. A new view reports isAlarm() as false. After setAlarm(true), isAlarm() is true and the paintWhite20 field is still white, since the red state must not recolour the white paints. Drawing into a bitmap-backed canvas after setValue(12.5f) should produce red pixels with the alarm on and none with it off. Under Robolectric that is simplest to check through the shadow canvas's recorded text paints, comparing their colours with Color.RED and Color.WHITE. A last case should check that the placeholder is drawn with the red large paint when the alarm is on and no value has been set.

@@ -1,9 +1,10 @@
 /*
- * Draws a number as a large integer part, a dot and a smaller two-digit fraction, in white and
- * vertically centred, or a dash placeholder until a value with both parts is set. setValue formats
- * and splits the number and asks for a redraw. init converts the dp sizes, builds the paints and
- * measures one large digit. onDraw lays the three pieces out left to right from that digit's
- * width.
+ * Draws a number as a large integer part, a dot and a smaller two-digit fraction, in white (or in
+ * red while the alarm state is on) and vertically centred, or a dash placeholder in the same colour
+ * until a value with both parts is set. setValue formats and splits the number and asks for a
+ * redraw; setAlarm switches the colour and asks for a redraw when it changes. init converts the dp
+ * sizes, builds the paints and measures one large digit. onDraw lays the three pieces out left to
+ * right from that digit's width.
  */
 package cn.jalritro.xsc.view;
 
@@ -35,6 +36,10 @@
 	 */
 	private int height20;
 	private int width20;
+	/**
+	 * Two matching paint sets: the white ones draw the normal state, the red ones the alarm state.
+	 * Both use the same text sizes, so the digit bounds measured with paintWhite20 fit either.
+	 */
 	private Paint paintWhite10;
 	private Paint paintWhite20;
 	private Paint paintWhite3;
@@ -43,6 +48,12 @@
 	private Paint paintRed3;
 
 	private String[] values = null;
+
+	/**
+	 * When true, onDraw uses the red paints instead of the white ones. Volatile because setAlarm may
+	 * be called from a thread other than the UI thread.
+	 */
+	private volatile boolean alarm = false;
 
 	public CustomFontView(Context context) {
 		super(context);
@@ -110,22 +121,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.argb(0, 0, 0, 0));
+		// Pick the whole paint set once so every piece of one frame has the same colour.
+		boolean red = alarm;
+		Paint paintBig = red ? paintRed20 : paintWhite20;
+		Paint paintDot = red ? paintRed3 : paintWhite3;
+		Paint paintSmall = red ? paintRed10 : paintWhite10;
 		if (values != null && values.length >= 2) {
 			// Baseline that centres a large digit: in a 100 px view with a 40 px glyph, hg = 40 +
 			// 30 = 70, so the glyph spans 30 to 70.
 			float hg=height20+(getHeight()-height20)/2f;
 			canvas.drawText(values[0], 0, hg,
-					paintWhite20);
+					paintBig);
 			// The dot starts one SIZE3 gap after the integer part; the fraction follows after a
 			// second gap plus SIZE4, leaving room for the dot.
 			canvas.drawText(".", width20 * values[0].length() + SIZE3, hg,
-					paintWhite3);
+					paintDot);
 			canvas.drawText(values[1], width20 * values[0].length() + SIZE3 * 2
 					+ SIZE4, hg,
-					paintWhite10);
+					paintSmall);
 		} else {
 			// 无数据
-			canvas.drawText("----", 0, getHeight() / 2, paintWhite20);
+			canvas.drawText("----", 0, getHeight() / 2, paintBig);
 		}
 	}
 
@@ -140,4 +156,19 @@
 		}
 	}
 
+	/**
+	 * Draws the value (or the placeholder) in red while alarm is true and in white otherwise.
+	 * Schedules a redraw only when the state changes; may be called from any thread.
+	 */
+	public void setAlarm(boolean alarm) {
+		if (this.alarm != alarm) {
+			this.alarm = alarm;
+			postInvalidate();
+		}
+	}
+
+	public boolean isAlarm() {
+		return alarm;
+	}
+
 }
